The installation guide page decides which step it shows from the "flag" argument, once, while the fragment is being created. After that there is no way to move a page to the other step: assigning the public guideType field on a page already on screen leaves the old picture and instruction text in place. We want the same page to be able to switch step at any time, before it is added or while it is displayed, and to keep the chosen step when the fragment is recreated. Pages that only use the argument must behave as they do now.

The page has one input, guideType, and its own description says it is read once in onCreate. The value then matters only while onViewCreated runs, because that is where the picture and the instruction text are filled in. The field is public and not final, so it looks like something a host can set, but nothing reacts when it changes. A host that wants the other step has to go through arguments and a fresh creation of the fragment.

That limit matters because the program holds on to a page: the ADAS fragment keeps a single GuideInstallFragment in a property, built without arguments. For such an instance the step is the default one, and moving it to the alternate step would need an argument set before it is added. The navigation code also recognises the install step by the fragment's class, so both variants count as the same page there. Switching the content inside one instance fits that better than a second class would.

I add a public method, showGuideType, which stores the value and, if getView() returns a view, fills the picture and text again. To make that possible, the filling code has to be callable apart from onViewCreated, so it becomes bindGuideStep, and the sequencer setup becomes bindGuideMenus. onViewCreated calls them in the order the work happens today: picture and text first, then the menus. The menus are left out of a switch on purpose, since the two callbacks go to getFailureListener() and do not depend on guideType.

The obvious shortcut is to leave guideType as the only entry point and tell hosts to assign it and then rebuild the view. That pushes the lifecycle onto every caller, and an assignment made before onCreate is overwritten by the argument anyway. Making the field private behind a setter would be tidier, but other code may rely on the public field, so I leave it as it is. Writing the new value into the arguments Bundle is another option, but the Bundle can be null, and it would blur what the creator asked for with what was chosen later.

The awkward case is a choice made before the fragment is created. Without extra care, showGuideType(2) on a new instance would set 2 and onCreate would put it back to 0, because a missing Bundle yields 0. So I keep a flag, guideTypeChosen, and onCreate returns before it looks at the argument when that flag is set. The consequence is that a choice outlives removing and adding the same instance again, and it outranks a "flag" argument supplied later. I consider that right for an explicit call, and the method's comment says so.

The other case is recreation by the system, where a new instance starts with guideTypeChosen false and would fall back to the argument. onSaveInstanceState therefore writes the value under its own key, but only if a step was chosen. onCreate reads it back when the key is present and marks the step as chosen again, so a second recreation keeps it too. If showGuideType was already called on the instance, that call wins over the saved value, being the more recent wish. A page that never uses the method saves nothing extra and takes the same path through the argument as before.

Take a page created without arguments and already on screen. Today guideType is 0 and the first picture and text are shown; assigning 2 to the field changes nothing the user sees until the view is built again. With the new method, showGuideType(2) finds the view and refills it, so the text becomes adas_guide_install_step1_2 along with the alternate picture. Calling showGuideType(7) afterwards brings the first variant back, because unlisted values share the default. The same call of 2 before the fragment is added leaves guideType at 2 through onCreate, and the view is built with the alternate content straight away.

Refilling is safe to repeat because each value, including the unlisted ones, sets both the picture and the text, so nothing from the previous step stays behind. I put a short comment in bindGuideStep, since that was not a requirement while the code ran only once per view. After the view is destroyed getView() is null, so the method just stores the value for the next time the view is created.

A test should pin down the switch in both directions on a visible page, a choice made before creation, and a choice that survives recreation. It should also check that a page started with flag 2 and never switched still shows the alternate content and puts no guide_type key in its saved state. Finally, it is worth checking that a switch does not call setMenus again, since only onViewCreated is meant to wire the sequencer.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of the installation guide, choosing the picture and instruction text from an
  * integer "flag" argument. Value 2 selects the alternate picture and text; every other value,
- * including a missing argument, shows the first variant. The step is then wired to the shared
+ * including a missing argument, shows the first variant. showGuideType can switch the step later,
+ * also while the page is on screen. The page is wired to the shared
  * StateSequencer with previous and next actions that report to the failure listener.
  */
 package adas.ui2;
@@ -21,9 +22,29 @@
 public final class GuideInstallFragment extends BaseAdasFragment {
 
     /**
-     * Read once in onCreate; 2 picks the alternate content and anything else the default.
+     * Read from the "flag" argument in onCreate unless showGuideType has chosen a step; 2 picks the
+     * alternate content and anything else the default.
      */
     public int guideType;
+
+    private static final String STATE_GUIDE_TYPE = "guide_type";
+
+    // True once showGuideType was used; the chosen step then outranks the "flag" argument.
+    private boolean guideTypeChosen;
+
+    /**
+     * Switches to the step for the given value, which is read like the "flag" argument. An existing
+     * view is updated at once, otherwise the step shows when the view is created. The choice
+     * outranks the argument from then on and survives recreation of the fragment.
+     */
+    public void showGuideType(int guideType) {
+        this.guideType = guideType;
+        guideTypeChosen = true;
+        View view = getView();
+        if (view != null) {
+            bindGuideStep(view);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +54,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!guideTypeChosen && savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_TYPE)) {
+            guideType = savedInstanceState.getInt(STATE_GUIDE_TYPE);
+            guideTypeChosen = true;
+        }
+        // The argument only supplies the starting step, so a chosen one stands.
+        if (guideTypeChosen) {
+            return;
+        }
         // 读取参数flag
         Bundle arguments = getArguments();
         // Bundle.getInt returns 0 when "flag" is absent, so a null Bundle and a Bundle without the
@@ -41,8 +70,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideTypeChosen) {
+            outState.putInt(STATE_GUIDE_TYPE, guideType);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindGuideStep(view);
+        bindGuideMenus();
+    }
+
+    private void bindGuideStep(View view) {
+        // Runs again on every switch, so each value has to set both the picture and the text.
 
         ImageView image1 = view.findViewById(com.belvorix.adas.R.id.image1);
         // 0, 1 and any unlisted value share the first picture; only 2 switches, e.g. flag 7 shows
@@ -73,7 +116,9 @@
                 tv_step_desc.setText(getString(com.belvorix.adas.R.string.adas_guide_install_step1_2));
                 break;
         }
+    }
 
+    private void bindGuideMenus() {
         // Callbacks are listed in the same order as the events: PREV with onDone, NEXT with
         // onFailure.
         getStateSequencer().setMenus(new StateSequencer.SequenceEvent[]{StateSequencer.SequenceEvent.PREV, StateSequencer.SequenceEvent.NEXT}, new Runnable[]{
